Code that has a puzzle variant in hand cannot ask for "the same variant, but jigsaw" or "the same layout with different extra regions". It also cannot ask for the variant matching a given jigsaw flag and extra-region kind. Today the only ways to get a constant are shape detection on a whole puzzle or a stored ordinal. The detection logic also spells out all sixteen results twice, once per family, so the two chains can drift apart. I want a public way to look up and switch variants by their two parts, with detection giving exactly the same results as today.

Every constant of SudokuVariant is built from two fields: a boolean `jigsaw` and an `ExtraRegions extra`. The class exposes these through `isJigsaw` and `getExtra`. The reverse direction does not exist. There is `fromIndex`, which indexes `values()` by ordinal, and there is `detect`, which inspects a Puzzle. Nothing turns a pair like (true, ExtraRegions.X) into JIGSAW_X. A caller that wants to flip a STANDARD_HYPER into its jigsaw form would have to write its own switch over sixteen names or do ordinal arithmetic.

The same gap shows inside `detect`. After `SquareShapeCheck.isSquare` picks the family, the method runs eight `ShapeDetector` checks. It writes out eight returns for the standard branch and repeats the same eight checks with eight jigsaw returns. Both branches follow the same order: None, X, Hyper, Percent, Color, CenterDot, Asterisk, Girandola. Each falls through to null when nothing matches. The only real difference between the branches is the jigsaw flag of the result. So `detect` is "work out the extra-region kind, then pair it with the family", written out longhand.

I will split it that way. A private helper runs the eight detector checks in the existing order and returns the matching `ExtraRegions` constant, or null when none matches. `detect` computes the jigsaw flag as the negation of `isSquare`, asks the helper for the kind, returns null if there is none, and otherwise returns the public lookup of the pair. The lookup walks `values()` and returns the constant whose two fields equal the arguments. The two instance methods, `withJigsaw` and `withExtra`, call that lookup with one field replaced and the other kept.

One alternative is arithmetic on ordinals. The constants alternate standard and jigsaw, so the ordinal could be computed as twice the extra kind's position plus one for jigsaw. That would tie the lookup to the declaration order of ExtraRegions as well as of this enum. I cannot count on that order, and the file already warns that reordering constants changes stored indices. Scanning sixteen values is cheap and depends only on the field values, so I prefer it. Another option is an EnumMap keyed by ExtraRegions. It would need a static initialiser and two maps for a lookup that is far from hot, so I skip it.

Behaviour of `detect` must not change, because several callers pass its result straight into `GameVariant.findByPuzzleType`. Another compares it with `Puzzle.getVariant`, which itself calls `detect`. The order of side-effect-free calls stays as before. `isSquare` is evaluated first, and the detector checks still run in the same sequence and stop at the first match. So the comment's promise that nothing runs after `matchesNone` holds stays true, and I reword it only to mention that the square check settles the family first. The null return for an unmatched puzzle is kept explicitly, before the lookup is reached, so the lookup never sees a null kind coming from `detect`.

Here are two examples. A square puzzle where `matchesNone` is false and `matchesX` is true gives STANDARD_X today through the first branch. Under the new lines, `jigsaw` is false, the helper returns ExtraRegions.X, and the lookup of (false, X) returns STANDARD_X. A non-square puzzle where none of the eight detectors match gives null today from the final else. Under the new lines the helper returns null and `detect` returns null before calling the lookup.

The new lookup needs a policy for a pair with no constant. That can happen if a caller passes null, or if ExtraRegions has, or later gains, a kind this enum does not pair. Returning null would copy `detect`'s convention, but here the argument is wrong, not the puzzle. A null would only move the failure to a less helpful place, such as `kind.getExtra()` in a reader. I will throw IllegalArgumentException with the two values in the message, and say so in the Javadoc next to a concrete example, the way `fromIndex` documents its out-of-range behaviour. `withExtra` inherits the same exception. `withJigsaw` can never fail, because every kind in use has both a standard and a jigsaw constant.

Examples of the new calls: `of(true, ExtraRegions.X)` is JIGSAW_X, matching `fromIndex(3)` in the existing Javadoc. `STANDARD_HYPER.withJigsaw(true)` is JIGSAW_HYPER. `JIGSAW_COLOR.withExtra(ExtraRegions.NONE)` is JIGSAW. `STANDARD.withJigsaw(false)` returns STANDARD itself. `of(false, null)` throws IllegalArgumentException.

No stored format moves. `fromIndex` and the constant order are untouched, so ordinals read back from saved data mean what they meant. `isJigsaw` and `getExtra` keep their signatures, and code like the view's `drawDigitTiles` test and the stats comparator keeps working unchanged. The header comment gets one sentence naming `of`, `withJigsaw` and `withExtra`, since it currently lists `detect` and `fromIndex` as the class's entry points. The Javadoc on the constants gets a sentence stating that every pairing occurs exactly once. That is the invariant the lookup relies on, so whoever adds a seventeenth constant sees it.

A test should loop over `values()` and assert that `of(v.isJigsaw(), v.getExtra())` returns `v`. That pins both uniqueness and completeness of the pairing. It should check that `withJigsaw` flips only the family and `withExtra` changes only the kind, and that a null kind throws. For `detect`, a test with stubbed or fixture puzzles should cover one square and one non-square case per kind plus an unmatched case returning null. Ideally it also covers a puzzle on which two detectors match, to confirm the earlier check still wins.

The result is a smaller `detect` with a single ordered list of detector checks, and three public entry points that let callers move between variants by their parts instead of by name or ordinal.

@@ -3,7 +3,9 @@
  * in all. detect classifies a Puzzle. When SquareShapeCheck.isSquare holds it picks from the
  * standard family, and otherwise from the jigsaw family. Within a family the ShapeDetector checks
  * run in a fixed order, and the first match wins. fromIndex maps an ordinal back to a constant, so
- * reordering the constants changes what any stored index means.
+ * reordering the constants changes what any stored index means. of looks up the constant for a
+ * jigsaw flag and an ExtraRegions kind, and withJigsaw and withExtra switch one of the two parts
+ * while keeping the other.
  */
 package app.model;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Standard and jigsaw forms alternate, so even ordinals are standard variants and odd ordinals
-     * are jigsaw variants.
+     * are jigsaw variants. Each pairing of a jigsaw flag and an ExtraRegions kind appears exactly
+     * once, which is what lets of find a single constant.
      */
     STANDARD(false, ExtraRegions.NONE),
     JIGSAW(true, ExtraRegions.NONE),
@@ -41,46 +44,34 @@
 
     public static SudokuVariant detect(Puzzle puzzle)
     {
-        // The check order settles the result when several detectors could match: once matchesNone
-        // holds, no other check runs. If no detector matches, detect returns null.
-        if (SquareShapeCheck.isSquare(puzzle))
-        {
-            if (ShapeDetector.matchesNone(puzzle))
-                return STANDARD;
-            if (ShapeDetector.matchesX(puzzle))
-                return STANDARD_X;
-            if (ShapeDetector.matchesHyper(puzzle))
-                return STANDARD_HYPER;
-            if (ShapeDetector.matchesPercent(puzzle))
-                return STANDARD_PERCENT;
-            if (ShapeDetector.matchesColor(puzzle))
-                return STANDARD_COLOR;
-            if (ShapeDetector.matchesCenterDot(puzzle))
-                return STANDARD_CENTER_DOT;
-            if (ShapeDetector.matchesAsterisk(puzzle))
-                return STANDARD_ASTERISK;
-            if (ShapeDetector.matchesGirandola(puzzle))
-                return STANDARD_GIRANDOLA;
-            else
-              return null;
-        }
-        //Jigsaws
+        // The square check runs first and settles the family. The check order in detectExtra then
+        // settles the result when several detectors could match: once matchesNone holds, no other
+        // check runs. If no detector matches, detect returns null.
+        boolean jigsaw = !SquareShapeCheck.isSquare(puzzle);
+        ExtraRegions extra = detectExtra(puzzle);
+        if (extra == null)
+            return null;
+        return of(jigsaw, extra);
+    }
+
+    private static ExtraRegions detectExtra(Puzzle puzzle)
+    {
         if (ShapeDetector.matchesNone(puzzle))
-            return JIGSAW;
+            return ExtraRegions.NONE;
         if (ShapeDetector.matchesX(puzzle))
-            return JIGSAW_X;
+            return ExtraRegions.X;
         if (ShapeDetector.matchesHyper(puzzle))
-            return JIGSAW_HYPER;
+            return ExtraRegions.HYPER;
         if (ShapeDetector.matchesPercent(puzzle))
-            return JIGSAW_PERCENT;
+            return ExtraRegions.PERCENT;
         if (ShapeDetector.matchesColor(puzzle))
-            return JIGSAW_COLOR;
+            return ExtraRegions.COLOR;
         if (ShapeDetector.matchesCenterDot(puzzle))
-            return JIGSAW_CENTER_DOT;
+            return ExtraRegions.CENTER_DOT;
         if (ShapeDetector.matchesAsterisk(puzzle))
-            return JIGSAW_ASTERISK;
+            return ExtraRegions.ASTERISK;
         if (ShapeDetector.matchesGirandola(puzzle))
-            return JIGSAW_GIRANDOLA;
+            return ExtraRegions.GIRANDOLA;
         else
             return null;
     }
@@ -94,6 +85,21 @@
         return values()[index];
     }
 
+    /**
+     * Returns the constant whose jigsaw flag and ExtraRegions kind match the arguments. For
+     * example, of(true, ExtraRegions.X) is JIGSAW_X. A kind with no constant, including null,
+     * throws IllegalArgumentException.
+     */
+    public static SudokuVariant of(boolean jigsaw, ExtraRegions extra)
+    {
+        for (SudokuVariant variant : values())
+        {
+            if (variant.jigsaw == jigsaw && variant.extra == extra)
+                return variant;
+        }
+        throw new IllegalArgumentException("No variant for jigsaw=" + jigsaw + ", extra=" + extra);
+    }
+
     public ExtraRegions getExtra()
     {
         return extra;
@@ -103,4 +109,22 @@
     {
         return jigsaw;
     }
+
+    /**
+     * Returns the variant with the same ExtraRegions kind and the given jigsaw flag. For example,
+     * STANDARD_HYPER.withJigsaw(true) is JIGSAW_HYPER.
+     */
+    public SudokuVariant withJigsaw(boolean jigsaw)
+    {
+        return of(jigsaw, extra);
+    }
+
+    /**
+     * Returns the variant with the same jigsaw flag and the given ExtraRegions kind. For example,
+     * JIGSAW_COLOR.withExtra(ExtraRegions.NONE) is JIGSAW.
+     */
+    public SudokuVariant withExtra(ExtraRegions extra)
+    {
+        return of(jigsaw, extra);
+    }
 }
